The filter grid does not show selection reliably. A cell picked through setSelectedItem never looks chosen, and the grid is not redrawn after that call. When no key map is installed, a recycled cell keeps the colours of whatever item it showed before, so an unselected item can appear selected. Each cell should be drawn only from the current selection state.

Today getView colours a cell only inside the `if(map!=null)` block. That block loops over `map.keySet()`, but the test inside never uses the loop variable. So a non-empty map just repeats one decision: white on shop_zhong when `map.containsKey(position + "")`, otherwise m_orage on shop_wei. A separate `map.size() == 0` check resets empty maps. When the map is null, nothing touches the colours at all. A recycled convertView then keeps the look of the item it last showed. In a grid that scrolls, a plain entry can wear the chosen background. Separately, setSelectedItem writes into the `selected` SparseBooleanArray, and getView never reads it. That method also ends in an empty for loop and never calls notifyDataSetChanged, so a single choice made through it has no visible effect at all.

The cure is to decide one boolean per cell: chosen when the map holds the position as text, or when `selected.get(position)` is true. getView then always writes one of the two colour pairs. That removes the pointless loop and the separate empty-map branch, because both collapse into the same else case. Every recycled cell gets reset, since there is no longer a path that skips the colours. I could keep the two selection mechanisms apart and let one override the other. But the adapter offers both, and nothing suggests they should conflict, so treating a cell as chosen when either marks it is the least surprising reading. In setSelectedItem I keep the existing single-choice bookkeeping with `old` and `isSingle` as it is. I drop the empty loop and call notifyDataSetChanged so the new choice appears at once, the same way setSelectw already redraws.

Worked examples: with the map {"4": …} and nothing in `selected`, position 4 gives white on shop_zhong and position 2 gives m_orage on shop_wei. That matches the present lines exactly, so callers that only use the constructor and setSelectw, as the store list screens do, see no difference. With a null map and a recycled view that was last drawn white on shop_zhong, position 2 currently stays white. Now it becomes m_orage on shop_wei. Calling setSelectedItem(3) and then setSelectedItem(5) currently changes nothing on screen. Now position 5 draws as chosen and position 3 returns to unchosen, because the second call stores false for 3.

Edge cases: `selected.get(position)` returns false for positions never stored, so an unused SparseBooleanArray adds nothing. Calling setSelectedItem twice with the same position stores false and then true for it, so it stays chosen. The file's header comment says the drawing code does not consult the SparseBooleanArray. That becomes false, so it has to say that cells marked there are drawn as chosen and that the method redraws.

A test should pin down four things. First, a null map yields the unchosen colours even on a convertView previously drawn as chosen. Second, map-based selection keeps its current output. Third, a cell marked only through setSelectedItem draws as chosen. Fourth, after a second setSelectedItem call, the earlier position draws as unchosen again.

@@ -2,7 +2,8 @@
  * Filter grid adapter that draws each string as a cell and marks it chosen when a key map contains
  * the cell's position as text. setSelectw installs the map and triggers a redraw, and
  * getIsSelected returns that same map so callers can read or change the selection. setSelectedItem
- * tracks a single choice in its own SparseBooleanArray, which the drawing code does not consult.
+ * tracks a single choice in its own SparseBooleanArray and redraws; a cell marked there is drawn as
+ * chosen as well.
  */
 package com.mirodor.adapter;
 
@@ -75,29 +76,16 @@
         String text = data.get(position);
 
         viewHolder.text_title.setText(text);
-        // A null map leaves the cell's previous colours untouched, which matters when a cell is
-        // recycled.
-        if(map!=null) {
-            // The key test inside does not depend on the loop variable, so any non-empty map gives
-            // one outcome. Position 4 with key "4" present gets white text on shop_zhong; without
-            // it, m_orage text on shop_wei.
-            for (String value : map.keySet()) {
-                if (map.size() != 0 && map.containsKey(position + "")) {
-                    // 判断这个条目是不是有被选中过
-                    viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.text_title.setBackgroundResource(R.mipmap.shop_zhong);
-                } else {
-
-                    viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.m_orage));
-                    viewHolder.text_title.setBackgroundResource(R.mipmap.shop_wei);
-                }
-            }
-            // Only an empty map reaches this reset, because the loop above does nothing when there
-            // are no keys.
-            if (map.size() == 0) {
-                viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.m_orage));
-                viewHolder.text_title.setBackgroundResource(R.mipmap.shop_wei);
-            }
+        // A cell is chosen when the key map holds its position as text or setSelectedItem marked
+        // it. Every other cell, including a recycled one, is reset to the unchosen colours.
+        boolean chosen = (map != null && map.containsKey(position + "")) || selected.get(position);
+        if (chosen) {
+            // 判断这个条目是不是有被选中过
+            viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.text_title.setBackgroundResource(R.mipmap.shop_zhong);
+        } else {
+            viewHolder.text_title.setTextColor(context.getResources().getColor(R.color.m_orage));
+            viewHolder.text_title.setBackgroundResource(R.mipmap.shop_wei);
         }
         return convertView;
     }
@@ -111,9 +99,8 @@
         }
         selected.put(position, true);
         old = position;
-        for (int i = 0; i < selected.size(); i++) {
-        }
-
+        // getView reads this array, so redraw to show the new choice.
+        notifyDataSetChanged();
     }
 
     /**
